The teacher test suite covers failures unevenly. Schedule and statistics are checked against both failure modes: a port with no listener and a server that replies empty. The attendance roll is checked only against the empty reply, and sign-in is never checked against an unreachable server. Each failure test also repeats its own port loop and stops the empty server only on its last line, so any failed assertion leaves that server running. Every failure test should use both modes the same way, sign-in should be covered, and the empty server should always be stopped.

The failure tests in this class all follow one pattern. scheduleFailureSaysServerUnavailable and statisticsFailureSaysServerUnavailable each create an empty server with TestServer.emptyServer(). Each loops over an int array holding TestServer.downPort() and that server's port, calls TestServer.moveVuz for each port, runs its checks, and calls empty.stop(0) as the last statement. attendanceEmptyReplyEndsLoading has the same setup and cleanup, but it only ever points the app at the empty server's port. The port with no listener is never tried for the attendance roll. Sign-in has a wrong-password test and a success test, but nothing for the case where the university server cannot be reached at all.

So there are two problems. The first is coverage. The DOWN constant's own comment says the screens are expected to show that message both when nothing listens on the port and when the server replies empty. The attendance screen is only held to half of that, and the login screen to none of it. If AttendanceActivity hid its progress bar only on an empty body and not on a connection failure, no test would notice. Nothing shows what happens to the teacher table when a sign-in request cannot connect.

The second is cleanup. Because empty.stop(0) is a plain statement at the end of each test, a failing assertion skips it. Take a run of scheduleFailureSaysServerUnavailable where tab 2 shows the wrong text for the down port. Today assertEquals throws on that first pass, the loop never reaches the empty server's port, and the server stays bound for the rest of the run. tearDown only stops the stub in the field `server`, so nothing else reclaims it. A later test does not talk to it, since each setUp chooses a fresh stub, but its listener thread and port probably live until the JVM exits. Each further failure adds another one.

I want one place that knows what "both failure modes" means. I will write a static helper that takes a test body, creates the empty server, and runs the body once per mode. It moves the stored university to the mode's port first and stops the server in a finally block. The body is a small functional interface declared in the class whose single method takes the port and may throw Exception. The tests already throw Exception, and the body calls TestServer.idleUntil, Robolectric.buildActivity and the like. Taking the port lets assertion messages say which mode failed, which the current messages cannot do. For example, statistics only reports cls.getName(), so a DOWN mismatch looks the same for both ports.

There is another way the code itself suggests: keep the loops and wrap each test's body in its own try/finally. That would fix the leak but keep three copies of the port array and the moveVuz call. It would also leave the attendance and sign-in tests to copy the pattern a fourth and fifth time. A helper keeps the definition of the two modes in one spot, so a third mode could later be added for every screen at once.

The helper also calls ShadowToast.reset() before each mode. The statistics test already resets per screen, and its comment explains why: a toast from the previous screen must not satisfy the next check. Across modes the same risk exists for any test that waits for "a toast appeared". The new sign-in test waits exactly that way, as wrongPasswordStoresNothing does. Without the reset, the DOWN toast from the down-port pass would satisfy the wait for the empty-server pass immediately, before the second request finished. The per-screen reset in the statistics body stays, because within one mode it still separates the four screens.

A nice property of passing a lambda is that the existing tests barely move. In scheduleFailureSaysServerUnavailable and statisticsFailureSaysServerUnavailable, the line `for (int port : ...) {` becomes `eachFailure(port -> {` at the same indentation, and the closing brace becomes `});`. So the bodies keep their current indentation and only their assertion messages are rewritten. The moveVuz line inside each loop goes away because the helper does it, and the trailing empty.stop(0) goes away because the finally block does it.

Java will not let a lambda parameter shadow a local of the enclosing method. So I have to make sure none of these test methods has another local named `port`. They do not, because the loop variable being replaced was the only one. The locals the bodies capture are `intent` in the statistics test, plus `db` used by sign-in. `intent` is assigned once, so it is effectively final. `db` is an instance field reached through `this`, and `NAME` is a static field. Inside the schedule body, the inner lambda passed to idleUntil still captures only `f`, which is declared fresh each iteration.

The attendance test becomes a test of both modes, so its name should say "failure" rather than "empty reply". No other file refers to test method names, so renaming it is safe. Its body stays the same: build AttendanceActivity without extras, click send_attendance, and wait until progressshedule is GONE. Now that wait also has to pass when the connection is refused, which is the new coverage. I also sharpen it. After a failed load, the rvAttendance list should have no children, since there is no roll to show. This adds a check rather than weakening one.

The new sign-in test mirrors wrongPasswordStoresNothing. It waits for a toast and asserts the toast is DOWN. It then asserts that db.getTeacher() has zero rows and that the login screen started no activity. The teacher row is added only on a successful reply, as signInOpensMainScreen shows by reading back the id and name from the server. So zero rows after either failure pins down that a refused connection or an empty body is not treated as a successful sign-in. The DOWN text for the login screen rests on the constant's own comment about "the screens". It still has to be checked that LoginTeacherActivity shows it as a toast rather than somewhere else. The test is built to say so clearly if it does not.

Here is an example of the difference for the attendance test. Today the test builds the activity once, against the empty server's port only. Afterwards it runs twice. First it runs against TestServer.downPort(), where the request is refused and the progress bar must still be hidden. Then it runs against the empty server, as before. If the down-port pass never hides the bar, idleUntil will probably give up and fail the test, and the finally block will still stop the empty server.

For the schedule test the checks stay the same, but a failing tab now reports where it failed. The message becomes something like "tab 2, port 54321" instead of a bare expected/actual pair. The six-tab loop and its DOWN comparison against no_shedule are unchanged.

There are a few edge cases. If TestServer.emptyServer() itself throws, there is nothing to stop, so it sits outside the try, which is correct. If the body throws on the first mode, the second mode does not run, which matches today's behaviour; the difference is only that the server is freed. moveVuz is called with the application context, as every existing failure test already does. attendanceTapStaysOnRebindAndFailedSaveIsUndone moves the university mid-test with an activity context for its own purpose, so it is left alone. The HttpServer import is still needed by the helper. No new imports are required: the interface is nested in the class, and everything it calls is already used here.

The class header still says the tests cover the failure cases, which becomes more true, so it needs no change. The old loop comments about the two modes and about a zero delay move into the helper, where the code they describe now lives.

@@ -191,6 +191,32 @@
         return login;
     }
 
+    /** A test body run once for each way the server can fail, given the port the app now uses. */
+    interface Failure {
+        void run(int port) throws Exception;
+    }
+
+    /**
+     * Runs body against the two failure modes: a port with no listener, and the server from
+     * TestServer.emptyServer. The empty server is stopped even when body fails, so a failed check
+     * leaves no server behind.
+     */
+    static void eachFailure(Failure body) throws Exception {
+        HttpServer empty = TestServer.emptyServer();
+        try {
+            for (int port : new int[] {TestServer.downPort(), empty.getAddress().getPort()}) {
+                TestServer.moveVuz(RuntimeEnvironment.getApplication(), port);
+                // Clearing toasts stops a toast from the previous mode from satisfying a check in
+                // this one.
+                ShadowToast.reset();
+                body.run(port);
+            }
+        } finally {
+            // A delay of 0 stops the server at once.
+            empty.stop(0);
+        }
+    }
+
     @Test
     public void signInOpensMainScreen() throws Exception {
         LoginTeacherActivity login = signIn("t1");
@@ -215,6 +241,19 @@
         assertEquals(0, db.getTeacher().getCount());
         // A failed sign-in must leave the login screen in place.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInFailureStoresNothing() throws Exception {
+        eachFailure(port -> {
+            LoginTeacherActivity login = signIn("t1");
+            TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("port " + port, DOWN, ShadowToast.getTextOfLatestToast());
+            // An unreachable or empty server is not a successful sign-in, so no teacher is stored
+            // and the login screen stays.
+            assertEquals(0, db.getTeacher().getCount());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -240,11 +279,8 @@
     @Test
     public void scheduleFailureSaysServerUnavailable() throws Exception {
         db.addTeacher(1, "osmonov", NAME, "t1");
-        HttpServer empty = TestServer.emptyServer();
-        // The two failure modes: a port with no listener, and the server from
-        // TestServer.emptyServer; every day tab must show DOWN for both.
-        for (int port : new int[] {TestServer.downPort(), empty.getAddress().getPort()}) {
-            TestServer.moveVuz(RuntimeEnvironment.getApplication(), port);
+        // Every day tab must show DOWN in both failure modes.
+        eachFailure(port -> {
             MainTeacherActivity main = Robolectric.buildActivity(MainTeacherActivity.class).setup().get();
             for (int i = 0; i < 6; i++) {
                 ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(i).select();
@@ -252,11 +288,9 @@
                 // A hidden progress bar marks the end of loading, whether the request succeeded or
                 // failed.
                 TestServer.idleUntil(() -> f.getView() != null && f.getView().findViewById(R.id.progressshedule).getVisibility() == View.GONE);
-                assertEquals(DOWN, text(f.getView(), R.id.no_shedule));
+                assertEquals("tab " + i + ", port " + port, DOWN, text(f.getView(), R.id.no_shedule));
             }
-        }
-        // A delay of 0 stops the server at once.
-        empty.stop(0);
+        });
     }
 
     /**
@@ -322,16 +356,17 @@
     }
 
     @Test
-    public void attendanceEmptyReplyEndsLoading() throws Exception {
+    public void attendanceFailureEndsLoading() throws Exception {
         db.addTeacher(1, "osmonov", NAME, "t1");
-        HttpServer empty = TestServer.emptyServer();
-        TestServer.moveVuz(RuntimeEnvironment.getApplication(), empty.getAddress().getPort());
-        // Built without extras against an empty reply; the test passes once the progress bar is
-        // hidden.
-        AttendanceActivity att = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
-        att.findViewById(R.id.send_attendance).performClick();
-        TestServer.idleUntil(() -> att.findViewById(R.id.progressshedule).getVisibility() == View.GONE);
-        empty.stop(0);
+        eachFailure(port -> {
+            // Built without extras; loading must end whether nothing listens or the reply is
+            // empty.
+            AttendanceActivity att = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+            att.findViewById(R.id.send_attendance).performClick();
+            TestServer.idleUntil(() -> att.findViewById(R.id.progressshedule).getVisibility() == View.GONE);
+            // A failed load shows no roll.
+            assertEquals("port " + port, 0, ((RecyclerView) att.findViewById(R.id.rvAttendance)).getChildCount());
+        });
     }
 
     @Test
@@ -423,9 +458,7 @@
         // without the drill-down.
         db.addTS(1, "Лекция");
         Intent intent = new Intent().putExtra("Absent", new AttenStatModel()).putExtra("Student", new TeacherGroupModel());
-        HttpServer empty = TestServer.emptyServer();
-        for (int port : new int[] {TestServer.downPort(), empty.getAddress().getPort()}) {
-            TestServer.moveVuz(RuntimeEnvironment.getApplication(), port);
+        eachFailure(port -> {
             for (Class<? extends Activity> cls : Arrays.asList(TeacherStatActivity.class, TeacherTypeStudyActivity.class,
                     TeacherStudyActivity.class, TeacherWorkOutActivity.class)) {
                 // Clearing toasts stops a toast from the previous screen from satisfying this
@@ -435,11 +468,10 @@
                 TestServer.idleUntil(() -> a.findViewById(R.id.progresstat).getVisibility() == View.GONE);
                 // The work-off screen shows the message in its studentName text; the other screens
                 // show it as a toast.
-                assertEquals(cls.getName(), DOWN, cls == TeacherWorkOutActivity.class
+                assertEquals(cls.getName() + ", port " + port, DOWN, cls == TeacherWorkOutActivity.class
                         ? ((TextView) a.findViewById(R.id.studentName)).getText().toString() : ShadowToast.getTextOfLatestToast());
             }
-        }
-        empty.stop(0);
+        });
     }
 
     @Test
